In the important matches list, a match with no kick-off time breaks the day grouping. Such a row gets no date header, so it looks like part of whatever day came before it. If it sits between two matches of the same day, the day's date header is drawn a second time below it. An undated match at the very top of the list also has no sticky header over it.

Undated matches should stay inside the day group they appear in, so that each day shows exactly one header. A header should never show a date built from a missing time.

Right now getHeaderId does three things in order. It returns -1 for positions outside getData(). It reads getMatchTimeLong() for the row and returns -1 when that is zero or negative. Otherwise it turns the time into a local yyyymmdd number through a Calendar. The comment says the library takes -1 as "no header". The file comment says the library draws one date header over each run of rows that share an id. These two facts combine badly when a list mixes dated and undated matches.

The cause is that -1 is a header id like any other when it comes to runs. A run of rows only stays together while consecutive rows report the same id. An undated row reports -1, so it ends the run before it. The next dated row then reports a date again and differs from the -1 just before it. That row therefore starts a new run with its own header, even when its day matches the row two places up.

Take three matches in order. A kicks off on 3 May at 19:00 local time, B has a time of 0, and C kicks off on 3 May at 21:00. Today the ids are 20240503, -1 and 20240503. The reader sees "05-03" over A, then B with no header, then a second "05-03" header over C. With the new code the ids are 20240503, 20240503 and 20240503, so one "05-03" header covers all three.

The second example is an undated match at the top: B with time 0, then A on 3 May. Today B gets -1, so when B is the first visible row there is probably no sticky header at all. With the new code B takes the id of the first dated match after it. Both rows then share 20240503, and the header drawn over B reads 05-03.

I want undated rows to take on the day of a nearby dated match rather than form a group of their own. A group of their own would need a label such as "time to be confirmed". That text would have to live in a string resource this adapter does not own today. Hard-coding user-facing text in the adapter would not match how the rest of the list gets its text. Inheriting a neighbour's day needs no new text. It also fits how the list is filled: matches arrive ordered by day, so an undated row almost certainly belongs with the rows around it.

The rule is this. If the row has its own positive time, use it. If not, scan backwards for the nearest earlier row with a positive time. If none exists, which happens only when the undated rows lead the list, scan forwards. If the list has no dated row anywhere, return -1 as today, so such a list still draws no headers.

Backwards comes first on purpose. An undated row between two days then joins the earlier day, which matches the reading order of the list. An undated row with nothing before it joins the first day below it, so the top group starts with that row.

I put this lookup in a private helper, getHeaderTime. It returns the time whose day heads a given position, or -1. getHeaderId and onBindHeaderViewHolder both need the same answer. If onBindHeaderViewHolder still read the row's own getMatchTimeLong(), a group led by an undated row would format time 0. That would show an epoch date under a header whose id says 3 May.

The helper keeps the existing range check. Footer positions past getData().size() and negative positions still give -1, so the load-more footer stays without a header. I also move the yyyymmdd encoding into a small static helper, getDayId, with its comment unchanged. Ids for dated rows stay exactly as they are today, so any header view the library caches by id keeps the same key for the same day.

onBindHeaderViewHolder also gets a guard. The library should not ask for a header at a position whose id is -1. But the method today would throw on an out-of-range position, or print a date from a zero time, if it ever were asked. Clearing the text and returning is cheap and safer than either. For every position that does have a header, the text is built by the same DateFormedUtils calls as before.

On cost: getHeaderId is called often while scrolling, and an undated row now scans its neighbours. The scan stops at the first dated row, and undated rows are rare in a day-ordered list, so this is usually a step or two. Only a list made entirely of undated matches walks the whole list, and a list of matches is small. I am not adding a cache. It would have to be cleared on every change to the data, which RecyclerAdapter makes elsewhere.

The comments must follow the new behaviour. The file comment and the class comment should say that undated matches join a neighbouring day's run. The comment inside getHeaderId should no longer say that undated matches return -1, since only footer rows and lists with no dated match do now. Nothing the fragment calls changes: the constructor, setOnWatchClickLisitener, isShowWatchIcon and resetClass keep their behaviour.

A test should pin down these cases:
- A, B, C from the first example all get 20240503.
- An undated row at index 0 takes the id of the first dated row after it.
- An undated row between 3 May and 4 May takes 20240503.
- A list where every time is 0 gives -1 everywhere.
- A position equal to getData().size() gives -1.
- Binding the header at an undated leading position shows the following day's date and not the epoch.

@@ -1,7 +1,9 @@
 /*
  * Feeds the important matches list. ScheduleFragmentAdapter's MatchViewHolder and bindMatch create
  * and bind each row, while the sticky headers library asks getHeaderId which rows share a day and
- * draws one date header over each run. The fragment supplies the activity needed for binding; once
+ * draws one date header over each run. A match without a kick-off time joins the run of a
+ * neighbouring dated match, so it never splits a day. The fragment supplies the activity needed
+ * for binding; once
  * resetClass clears it, binding stops. isShowWatchIcon sets a flag that every bind reads and then
  * rebinds all rows.
  */
@@ -27,6 +29,7 @@
 /**
  * The important matches list (pull for earlier days, load more for later ones): rows as in the
  * schedule (ScheduleFragmentAdapter binds them), grouped under a sticky header per match day.
+ * Undated matches stay in the day group they sit in.
  */
 public class MatchImportantAdapter extends RecyclerAdapter<MatchTimelyBean.MatchBean>
         implements StickyRecyclerHeadersAdapter<MatchImportantAdapter.DateViewHolder> {
@@ -70,14 +73,41 @@
                 getData().get(position), showWatchIcon, watchClickLisitener);
     }
 
-    /** One header per calendar day of the kick-off; footer rows have none. */
+    /**
+     * One header per calendar day of the kick-off; footer rows have none. A match without a
+     * kick-off time takes the day of the nearest dated match before it, or after it when it leads
+     * the list, so it neither splits a day's group nor loses its header.
+     */
     @Override
     public long getHeaderId(int position) {
-        // Rows past the data, such as a load-more footer, and matches without a kick-off time
+        // Rows past the data, such as a load-more footer, and lists without any dated match
         // return -1, which the library takes as no header.
+        long time = getHeaderTime(position);
+        if (time <= 0) return -1;
+        return getDayId(time);
+    }
+
+    /**
+     * The kick-off time whose day heads the row at position: the match's own, or for an undated
+     * match that of the nearest dated match before it, then after it. Returns -1 when there is
+     * none, including for positions past the data.
+     */
+    private long getHeaderTime(int position) {
         if (position < 0 || position >= getData().size()) return -1;
         long time = getData().get(position).getMatchTimeLong();
-        if (time <= 0) return -1;
+        if (time > 0) return time;
+        for (int i = position - 1; i >= 0; i--) {
+            time = getData().get(i).getMatchTimeLong();
+            if (time > 0) return time;
+        }
+        for (int i = position + 1; i < getData().size(); i++) {
+            time = getData().get(i).getMatchTimeLong();
+            if (time > 0) return time;
+        }
+        return -1;
+    }
+
+    private static long getDayId(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         // Encodes the local calendar day as yyyymmdd, moving the zero-based month up by one, so
@@ -92,7 +122,13 @@
 
     @Override
     public void onBindHeaderViewHolder(DateViewHolder holder, int position) {
-        long time = getData().get(position).getMatchTimeLong();
+        // Uses the same day as getHeaderId, so a group led by an undated match shows the date of
+        // the match it joined instead of one built from a missing time.
+        long time = getHeaderTime(position);
+        if (time <= 0) {
+            holder.tv_match_date.setText("");
+            return;
+        }
         holder.tv_match_date.setText(DateFormedUtils.get_Long_MM_dd(time) + " " + DateFormedUtils.getWeekOfLong(time));
     }
 
